While an autoplay or partner banner row is visible, every visibility callback during scrolling builds and attaches a brand-new snap helper and re-resolves the hosting activity several times. Scrolling past these banners should not repeat this setup on every frame.

onVisibilityChanged fires for each visibility update as the row moves, so it runs many times per scroll. For an autoplay banner at 95 percent or more, or a partner banner at 50 percent or more, it calls reattachSnapHelper every time. That method detaches the previous helper, clears the fling listener, allocates a new StartSnapHelper and attaches it. Attaching registers listeners again and runs the helper's snap-to-existing-view logic. Nothing between two callbacks has changed, because the same carousel is still bound to the same helper. Each branch also calls getContext() three times, checks instanceof once and casts to FusionViliteMainActivity twice, once in the condition and once in the playback or reset call.

I make reattachSnapHelper return early when holder.snapHelper is non-null and mRecycleView.getOnFlingListener() is that same helper. A SnapHelper sets itself as the RecyclerView's fling listener when attached, so this check shows the helper is still live on this carousel. Tracking a visible/invisible flag in the holder would also work, but it would need resetting on rebind. The fling-listener check reads the carousel's real state. If anything else has replaced the fling listener, the guard fails and the current detach-and-attach path runs unchanged. In each banner branch I resolve the activity once into a local and reuse it. getAutoplayPosterModel() and getPartnerAutoplayBannerModel() are still read on every call, so a model swapped in by the activity is picked up as before.

Take a banner at 100 percent during ten scroll callbacks. Today that creates ten StartSnapHelper instances and ten attach cycles. With the guard, the first callback finds snapHelper null and attaches. The other nine see getOnFlingListener() == holder.snapHelper and return. A recycled holder keeps the same carousel, so its helper stays valid. Snapping after a fling or when scrolling goes idle is still done by the attached helper's own listeners.

Playback calls, the global visibility fields and the thresholds stay exactly as they are. A test should pin down two things. Repeated visibility callbacks above the threshold leave the same helper instance attached. Clearing the carousel's fling listener externally causes a fresh helper to be attached on the next callback.

@@ -473,48 +473,55 @@
         // Runs on every visibility callback and logs the holder's layout type.
         Log.i("ROW_MODEL_TYPE", "holder.viewLayoutType : " + holder.viewLayoutType);
         if (!TextUtils.isEmpty(holder.viewLayoutType) && holder.viewLayoutType.equalsIgnoreCase(PosterType.AUTOPLAY_POSTER.getValue())) {
+          // Resolved once per callback, since this runs on every scroll step.
+          FusionViliteMainActivity mainActivity = holder.mRecycleView.getContext() instanceof FusionViliteMainActivity ? (FusionViliteMainActivity) holder.mRecycleView.getContext() : null;
           if(percentVisibleHeight >= 95) {
             reattachSnapHelper(holder);
-            if (holder.mRecycleView.getContext() instanceof FusionViliteMainActivity && ((FusionViliteMainActivity) holder.mRecycleView.getContext()).getAutoplayPosterModel() != null) {
+            if (mainActivity != null && mainActivity.getAutoplayPosterModel() != null) {
               // These global fields record which autoplay banner is fully visible, keyed by header
               // name. They are set before playback starts.
               OTTApplication.visibleAutoplayBanner = headerItem.getName();
               OTTApplication.isViewVisibleCompletelyHashmap.put(headerItem.getName(), true);
-              ((FusionViliteMainActivity) holder.mRecycleView.getContext()).getAutoplayPosterModel().playLiveAutoplay("ROWMODEL VISIB");
+              mainActivity.getAutoplayPosterModel().playLiveAutoplay("ROWMODEL VISIB");
             }
           }else{
-            if (holder.mRecycleView.getContext() instanceof FusionViliteMainActivity && ((FusionViliteMainActivity) holder.mRecycleView.getContext()).getAutoplayPosterModel() != null) {
+            if (mainActivity != null && mainActivity.getAutoplayPosterModel() != null) {
               OTTApplication.visibleAutoplayBanner = "";
               OTTApplication.isViewVisibleCompletelyHashmap.put(headerItem.getName(), false);
-              ((FusionViliteMainActivity) holder.mRecycleView.getContext()).getAutoplayPosterModel().resetVideoView("onVisibilityChanged");
+              mainActivity.getAutoplayPosterModel().resetVideoView("onVisibilityChanged");
             }
           }
         }
         // The same && / || grouping as in bind() applies here, with viewLayoutType never null.
         if(!TextUtils.isEmpty(holder.viewLayoutType) && holder.viewLayoutType.equalsIgnoreCase(PosterType.PARTNER_BANNER.getValue()) || holder.viewLayoutType.equalsIgnoreCase(PosterType.PARTNER_BANNER2.getValue())) {
+          FusionViliteMainActivity mainActivity = holder.mRecycleView.getContext() instanceof FusionViliteMainActivity ? (FusionViliteMainActivity) holder.mRecycleView.getContext() : null;
           if(percentVisibleHeight >= 50) {
             reattachSnapHelper(holder);
-            if (holder.mRecycleView.getContext() instanceof FusionViliteMainActivity && ((FusionViliteMainActivity) holder.mRecycleView.getContext()).getPartnerAutoplayBannerModel() != null) {
+            if (mainActivity != null && mainActivity.getPartnerAutoplayBannerModel() != null) {
               OTTApplication.visiblePartnerAutoplayBanner = headerItem.getName();
               OTTApplication.isPartnerViewVisibleCompletelyHashmap.put(headerItem.getName(), true);
-              ((FusionViliteMainActivity) holder.mRecycleView.getContext()).getPartnerAutoplayBannerModel().playLiveAutoPlay();
+              mainActivity.getPartnerAutoplayBannerModel().playLiveAutoPlay();
             }
           }else{
-            if (holder.mRecycleView.getContext() instanceof FusionViliteMainActivity && ((FusionViliteMainActivity) holder.mRecycleView.getContext()).getPartnerAutoplayBannerModel() != null) {
+            if (mainActivity != null && mainActivity.getPartnerAutoplayBannerModel() != null) {
               OTTApplication.visiblePartnerAutoplayBanner = "";
               OTTApplication.isPartnerViewVisibleCompletelyHashmap.put(headerItem.getName(), false);
-              ((FusionViliteMainActivity) holder.mRecycleView.getContext()).getPartnerAutoplayBannerModel().resetVideoView();
+              mainActivity.getPartnerAutoplayBannerModel().resetVideoView();
             }
           }
         }
     }
 
     /**
-     * A fresh StartSnapHelper is attached each time the banner becomes visible. The old helper is
+     * Visibility callbacks arrive on every scroll step, so a helper that is still the carousel's
+     * fling listener is kept. Otherwise a fresh StartSnapHelper is attached. The old helper is
      * detached and the fling listener cleared first, because SnapHelper.attachToRecyclerView
      * throws IllegalStateException when the RecyclerView already has an OnFlingListener.
      */
     private void reattachSnapHelper(ColorHolder holder) {
+        if (holder.snapHelper != null && holder.mRecycleView.getOnFlingListener() == holder.snapHelper) {
+            return;
+        }
         if (holder.snapHelper != null) {
             holder.snapHelper.attachToRecyclerView(null);
         }
